When a photo in the collage is run through the editor, the edited picture only lasts until the user picks another frame. The collage is then rebuilt from the original paths and every edit silently disappears. Swapping an edited slot with another slot also goes wrong: the list of chosen images ends up with the edited file in one place and the original left in the other, so the next rebuild no longer matches what was on screen. Edits should stay with their photo through frame changes and swaps. A freshly picked gallery photo should still appear exactly as picked.

Two strings describe each slot today. imageKey is the source path the editor starts from, and imageUrl is what is actually displayed. setSlotImage, which handles the editor result, deliberately changes only imageUrl. It leaves selectedImages and imageKey alone, so a second edit again starts from the original. That part is sound. The weakness is that nothing outside the slot object remembers the edit. onItemChosen builds every slot from selectedImages and hands addFrameSlot the plain source path. addFrameSlot passes that path to slot.bind as both arguments and loads it, through Glide for touch slots and through bitmapLoader for flipped ones. So after any frame change, the slots show originals again.

Here is a concrete case. With selectedImages [a, b] and two slots, editing slot 0 gives slot 0 an imageUrl of a' and an imageKey of a, and the list stays [a, b]. Tapping another frame calls onItemChosen. Slot 0 is rebuilt from selectedImages.get(0), which is a, and a' is gone. The same happens if the template is re-chosen with force.

The swap path has a related fault. The click handler in addFrameSlot reads imageUrl from both slots and calls replaceImage with them. replaceImage looks for the selected slot's imageUrl inside selectedImages. Take the same case: slot A holds key a and url a', and slot B holds b. temp becomes a'. replaceImage(b) on A looks for a' in the list, finds nothing, and leaves the list unchanged, though A switches to b. Then replaceImage(a') on B looks for b starting at B's own index 1, finds it, and writes a' there. The list ends as [a, a'] instead of [b, a]. B's imageKey also becomes a', so editing B again starts from the edited file, not the photo. On the next rebuild, slot 0 shows a, which does not match what was shown before.

Both problems have one cause. The edit belongs to a source photo but is stored only on the slot, and slots are thrown away on every rebuild. I want a fragment-level record of editor output, keyed by the source path that sits in selectedImages. A HashMap<String, String> field fits, so java.util.HashMap joins the imports next to ArrayList. A small helper, displayUrlFor, returns the stored edit for a key, or the key itself when there is none.

I considered writing the edited path into selectedImages from setSlotImage instead. That would make rebuilds show the edit, but it throws away the original. launchAction feeds imageKey to the editor, so every later edit would compound on the previous output. The setSlotImage comment states that keeping the old imageKey is intentional. Keying the map by source path preserves that and still lets rebuilds recover the edit.

In addFrameSlot I compute the display path once from imageUrl, which is the source path chosen in onItemChosen. For flipped slots the blurred backdrop is loaded from the display path, so the blur reflects the edit. bind still receives the source path for both arguments, as today, so imageKey keeps meaning the source. Right after bind I point slot.imageUrl at the display path. For the touch slots the Glide load already reads slot.imageUrl, so it picks up the edit without further change. The width, height and mask handling of flipped slots is untouched.

setSlotImage now also stores the new path under the selected slot's imageKey. It still leaves selectedImages and imageKey unchanged and loads the result as before. Its comment gets a sentence saying the result is remembered under that key.

For swaps, the handler should move source keys rather than displayed urls. Then each slot carries its photo, and the map supplies the edit. I split replaceImage into a public part and a private assignImage. assignImage recycles a live sourceBitmap exactly as before. It looks for the selected slot's imageKey in selectedImages, starting from the slot's own index, and replaces the first match with the new key. It sets imageKey to the new key and imageUrl to displayUrlFor(newKey), then loads the image. Searching by imageKey instead of imageUrl is the real fix to the list corruption, because imageKey is never an editor output.

The swap handler now takes temp from selectedFrame.imageKey. It calls assignImage with the tapped slot's imageKey, moves the selection, and calls assignImage(temp). For the earlier case, A's search for a finds index 0 and the list becomes [b, b]. B's search for b from index 1 finds index 1 and the list becomes [b, a]. A shows b and B shows a', and a rebuild reproduces exactly that. The trace comment above the handler needs its wording adjusted, because it now talks about keys and edits.

The public replaceImage keeps its signature and its early return when nothing is selected. It is what the activity calls with a gallery pick. There I drop any stored edit for the picked path before delegating, because a photo the user just chose should appear as chosen, not as an old edit of it. I do this after the null check, so a call with no selection still changes nothing at all, as today. One edge case follows. If the same source photo also fills another slot, that slot keeps its edited view until the next rebuild and then shows the original. I accept that, because the user has just asked for the unedited photo.

Other edge cases. The one-image case repeats selectedImages.get(0) across slots, so every slot of that photo shares the same key. One edit therefore shows in all of them after a rebuild. I think that is right, since they are the same photo, and the hasOverlay mirroring still applies on top. Flipped slots have no click listener, so they never become selectedFrame, and assignImage and setSlotImage never touch them. They only gain the edit through addFrameSlot. If a key has no entry, displayUrlFor returns the key, so templates without edits behave exactly as now. For a gallery replace without a stored edit, the result is identical to today. The map lives as long as the fragment does, which matches selectedImages.

Callers keep working. BaseActivity still calls setSlotImage and replaceImage with the same single String. createArguments is untouched. FrameListFrag's setSelectedLayout is unaffected. The argument keys and the stored format do not change.

A test in CollageTest should select slot 0 and call setSlotImage with an edited path. It should then choose the other template and check that the rebuilt slot 0 has the edited path as imageUrl and the source path as imageKey. A second case should edit slot A and then swap it with B. It should assert that selectedImages is [b, a], that B's imageKey is a and its imageUrl the edited path, and that A shows b. A third case should confirm that replaceImage with a path that has a stored edit displays the plain path.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoFrameFrag extends BaseCollageFragment {
 
@@ -100,6 +101,12 @@
      * image.
      */
     private boolean swapMode;
+    /**
+     * Editor output for each source image, keyed by the path stored in selectedImages. It outlives
+     * collage rebuilds, so choosing another frame shows the edited pictures instead of the
+     * originals.
+     */
+    private HashMap<String, String> editedImages = new HashMap<>();
     @BindView(R.id.rvFramesCategory)
     protected RecyclerView rvFramesCategory;
     @BindView(R.id.bottomBarEditImage)
@@ -499,11 +506,13 @@
 
         final View hostView = new View(getActivity());
         final ImageView imageView;
+        // The slot is keyed by the source path but shows its edited version when one is stored.
+        final String displayUrl = displayUrlFor(imageUrl);
 
         if (slot.flipped) {
 
             imageView = new ImageView(getActivity());
-            Bitmap backdrop = bitmapLoader.loadBitmap(imageUrl, paramsSlot.width, paramsSlot.height);
+            Bitmap backdrop = bitmapLoader.loadBitmap(displayUrl, paramsSlot.width, paramsSlot.height);
             // The image is loaded at slot size and then blurred with radius 25.
             backdrop = BitmapBlur.blur(getActivity(), backdrop, 25);
 
@@ -558,6 +567,7 @@
 
             imageView.setImageBitmap(backdrop);
             slot.bind(imageUrl, imageUrl, imageView, hostView);
+            slot.imageUrl = displayUrl;
             // Kept so replaceImage and setSlotImage can recycle it when the slot's image changes.
             slot.sourceBitmap = backdrop;
         } else {
@@ -569,6 +579,7 @@
             slot.loadHeight = (int)(layoutDef.designHeight * scaleY);
 
            slot.bind(imageUrl, imageUrl, imageView, hostView);
+            slot.imageUrl = displayUrl;
 			// The transparent placeholder keeps the slot empty until Glide delivers the image.
 			RequestOptions options = new RequestOptions()
 					.override(slot.loadWidth, slot.loadHeight )
@@ -582,19 +593,20 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swap trace: slot A holding a is selected and slot B holding b is tapped. A
-                    // gets b, the selection moves to B, and B gets a. Each replaceImage also
-                    // rewrites the matching selectedImages entry.
+                    // Swap trace: slot A keyed a is selected and slot B keyed b is tapped. A
+                    // gets b, the selection moves to B, and B gets a. Source keys are moved, so
+                    // any stored edit follows its picture, and each assignImage also rewrites the
+                    // matching selectedImages entry.
                     if (swapMode) {
                         // Tapping the selected slot again just deselects it, which also ends swap
                         // mode.
                         if (slot != selectedFrame) {
-                            String temp = selectedFrame.imageUrl;
-                            replaceImage(slot.imageUrl);
+                            String temp = selectedFrame.imageKey;
+                            assignImage(slot.imageKey);
                             setSlotSelected(false);
 
                             selectedFrame = slot;
-                            replaceImage(temp);
+                            assignImage(temp);
                             setSlotSelected(true);
 
                             swapMode = false;
@@ -818,6 +830,22 @@
             return;
         }
 
+        // A picked image is shown as picked, so an edit stored earlier for the same path is
+        // dropped.
+        editedImages.remove(newImageUrl);
+        assignImage(newImageUrl);
+    }
+
+    /**
+     * Points the selected slot at another source image and shows that image's stored edit when
+     * there is one. The swap in addFrameSlot's click handler calls this directly, so edits travel
+     * with their pictures.
+     */
+    private void assignImage(String newImageKey) {
+        if (selectedFrame == null) {
+            return;
+        }
+
         // The old bitmap is recycled only if it is still live, and the slot is marked not loaded.
         if (selectedFrame.sourceBitmap != null && !selectedFrame.sourceBitmap.isRecycled()) {
             selectedFrame.sourceBitmap.recycle();
@@ -827,32 +855,44 @@
 
         // Only the first matching entry in selectedImages is replaced, searching from the slot's
         // own entry (slot i shows entry i), so a swap, which leaves two equal entries between its
-        // two replaces, changes both. If none matches, the list is unchanged but the slot still
-        // switches.
+        // two replaces, changes both. The search uses imageKey, which unlike imageUrl is never an
+        // editor output. If none matches, the list is unchanged but the slot still switches.
         int own = Math.max(layoutDef.slots.indexOf(selectedFrame), 0);
         for (int n = 0; n < selectedImages.size(); n++) {
             int i = (own + n) % selectedImages.size();
-            if (selectedImages.get(i).equals(selectedFrame.imageUrl)) {
+            if (selectedImages.get(i).equals(selectedFrame.imageKey)) {
                 selectedImages.remove(i);
-                selectedImages.add(i, newImageUrl);
+                selectedImages.add(i, newImageKey);
                 break;
             }
         }
 
-        selectedFrame.imageUrl = newImageUrl;
-        // imageKey stays in step with imageUrl, which launchAction relies on as the edit input.
-        selectedFrame.imageKey = newImageUrl;
+        selectedFrame.imageUrl = displayUrlFor(newImageKey);
+        // imageKey stays the source path, which launchAction relies on as the edit input.
+        selectedFrame.imageKey = newImageKey;
         loadSlotImage(selectedFrame);
     }
 
     /**
+     * Returns the stored editor output for a source path, or the path itself when it was never
+     * edited.
+     */
+    private String displayUrlFor(String imageKey) {
+        String edited = editedImages.get(imageKey);
+        return edited != null ? edited : imageKey;
+    }
+
+    /**
      * Like replaceImage, but leaves selectedImages and imageKey unchanged, so later edits still
-     * start from the old imageKey.
+     * start from the old imageKey. The result is remembered under that key, so rebuilding the
+     * collage for another frame shows it again.
      */
     public void setSlotImage(String newImageUrl) {
         if (selectedFrame == null) {
             return;
         }
+
+        editedImages.put(selectedFrame.imageKey, newImageUrl);
 
         if (selectedFrame.sourceBitmap != null && !selectedFrame.sourceBitmap.isRecycled()) {
             selectedFrame.sourceBitmap.recycle();
